The ready-made navigation button for the top bar does nothing when tapped, because its click handler is a fixed no-op. Screens need that same button with a click action of their own, without rebuilding it. The existing button must keep working unchanged.

trailingLambda renders a NavBarButtonKt button showing iconLambda, with trailingClick as its handler, and trailingClick only returns Unit.a. The lambda is a static field whose body receives just a composer and the changed flags, so there is nowhere to pass an action in. Anyone who wants this button to go back or close a screen has to assemble it again by hand.

I add navButtonLambda, which takes a Function0 and returns a Function2, the same type as trailingLambda, so it should fit wherever that one does. Making trailingClick mutable or settable would be shorter, but it is static, so two bars alive at once would share one action. trailingLambda and trailingClick stay as they are. The new lambda gets its own key, 1204867351, because its content differs from that of trailingLambda and the two should not be taken for the same group if one replaces the other.

The delicate part is the flags passed to the button. The handler is now captured per lambda, so it can differ between two lambdas used at the same spot. I therefore pass 196608, which leaves the low bits for the first argument at zero, so that the button probably compares the handler itself instead of assuming it is constant. The skip test follows the form used for lambdas without a receiver: with i equal to 2, (i & 3) != 2 is false and the body may be skipped, while with i equal to 4 it is true and the body is asked to run.

Today a tap on trailingLambda's button yields Unit.a and no effect; with a handler that increments a counter, a tap on the new button should take it from 0 to 1. A test should pin that down, and also that swapping in a lambda with a second handler makes taps reach the second one. Each call builds a new lambda object, so callers should hold on to the result across recompositions, and the comment says so.

@@ -53,6 +53,15 @@
      */
     public static Function2 trailingLambda = ComposableLambdaKt.composableLambdaInstance(865715474, false,
             (Function2) (composer, changed) -> trailingContent((Composer2) composer, (Integer) changed));
+
+    /**
+     * Like trailingLambda, but runs onClick. Each call builds a new lambda, so keep the result.
+     */
+    public static Function2 navButtonLambda(Function0 onClick) {
+        return ComposableLambdaKt.composableLambdaInstance(1204867351, false,
+                (Function2) (composer, changed) -> navButtonContent(onClick, (Composer2) composer, (Integer) changed));
+    }
+
     /**
      * Draws the action icon. It is the content of the button in emptyNavLambda.
      */
@@ -248,6 +257,24 @@
         return Unit.a;
     }
 
+    /**
+     * Leaves the first argument's flags unset, since onClick can differ from lambda to lambda.
+     */
+    public static Unit navButtonContent(Function0 onClick, Composer2 composer2, int i) {
+        if (composer2.t((i & 3) != 2, i & 1)) {
+            if (ComposerTracing.j()) {
+                ComposerTracing.m(1204867351, i, -1, "TopNavBarComposables.navButtonContent");
+            }
+            NavBarButtonKt.a(onClick, null, false, null, null, iconLambda, composer2, 196608, 30);
+            if (ComposerTracing.j()) {
+                ComposerTracing.l();
+            }
+        } else {
+            composer2.Q();
+        }
+        return Unit.a;
+    }
+
     public static final Unit actionClick() {
         return Unit.a;
     }
